Field science machines are plain containers, so hoppers and other automation can reach every slot. A hopper under a light reader or prism can pull the input out before the machine processes it, and a hopper feeding the machine can push items into the slot meant for finished products. Machines need the usual rules: automation may insert only where the machine accepts items and never into product slots, and may extract only finished products. Machines that declare no product slots must keep today's open access, so nothing changes until a machine opts in.

The base class implements Container and nothing more. Vanilla automation treats a plain Container as fully open. A hopper sees every slot from every side. When inserting, it consults only canPlaceItem. When extracting, it can take from any non-empty slot, because the per-side extraction check applies only to containers that implement WorldlyContainer. For these machines that means a hopper placed under a light reader drains the input slot as readily as the output. A hopper above can also fill the output slot whenever the subclass's canPlaceItem happens to allow it.

That is a real problem for the machines built on this class. The light reader reads its input with getItem(INPUT_SLOT), shrinks it after producing an analysis, and writes the result through canMergeOutput and mergeOutput into OUTPUT_SLOT. The starlight prism uses the same pair on its own OUTPUT_SLOT. Both therefore have a clear split between slots that are consumed and slots that hold products. The container layer does not know about that split.

The fix belongs in the base class because the rule is the same for every machine here. Products may leave but may not be inserted from outside, and inputs may enter but may not be pulled out. I make the class implement WorldlyContainer instead of Container. WorldlyContainer extends Container, so the menu can still call getContainerSize on the machine, and every other Container call keeps working.

The remaining question is how the base class learns which slots are products. One option is an abstract method, but that would break every subclass until each one implements it. Another is to infer output slots from calls to mergeOutput, but that only works after a machine has produced something, and it is lost on reload. I use a varargs parameter on the existing constructor instead: int slotCount, int... outputSlots. A subclass calling super(type, pos, state, 2) still compiles and passes an empty array, so the constructor signature stays source-compatible. The machines can then pass OUTPUT_SLOT when they are ready.

An empty declaration has to mean "behave as today", not "nothing may be extracted". If it meant the latter, a machine that has not yet declared its outputs would lose hopper extraction entirely, and that would be a regression for existing builds. So I keep a separate restrictsExtraction flag, set only when at least one output slot is declared. canTakeItemThroughFace returns !restrictsExtraction || isOutputSlot(slot). Without declarations every slot stays open, exactly as with the plain Container. With declarations, only the product slots can be emptied.

Insertion is simpler. canPlaceItemThroughFace returns !isOutputSlot(slot) && canPlaceItem(slot, stack). When no outputs are declared, isOutputSlot is false everywhere and the result is just canPlaceItem, which is what the hopper already checks today. Calling canPlaceItem here looks redundant for vanilla hoppers, which check it separately. Other automation may check only the face method, though, so leaving it out would let such code bypass the subclass's slot rules.

getSlotsForFace returns every slot for every side. I considered per-face layouts, such as inputs from the top and outputs from the bottom, like a furnace. These machines have no facing-specific meaning, and per-face rules would force every subclass to describe sides it does not care about. Keeping all faces equal means the per-slot methods alone decide access. The direction parameter, which can be null for some callers, is simply ignored, so null is harmless.

The returned array is built once in the constructor and shared, as vanilla furnaces do with their static slot arrays. Copying it on every call would allocate on each hopper tick for no benefit, because callers only read it. Since slotCount is fixed at construction, the array never goes stale.

Output slots are stored as a boolean array indexed by slot, so isOutputSlot is a bounds check and a lookup. The bounds check matters because automation or a subclass may ask about any index. An out-of-range slot then answers false rather than throwing. Declaring duplicates is harmless, since the same entry is just set twice. An index outside the slot range is a programming error in the subclass, and I reject it in the constructor with an IllegalArgumentException that names the bad index and the valid range. Without that check, the write into the boolean array would fail with an unexplained ArrayIndexOutOfBoundsException at world load.

isOutputSlot is protected rather than private. Subclasses can use it in their own canPlaceItem, for example to refuse manual insertion into product slots from a menu, without repeating their constants. It sits next to canMergeOutput and mergeOutput, which are the other output-slot helpers in this class.

Here are two examples. Take a machine with two slots that declares output slot 1. Today a hopper below can take from slot 0 and slot 1, and a hopper above can insert into slot 1 if canPlaceItem allows it. With the new rules, getSlotsForFace gives [0, 1], canTakeItemThroughFace(0, ...) is false, canTakeItemThroughFace(1, ...) is true, and canPlaceItemThroughFace(1, ...) is false regardless of canPlaceItem. Now take the same machine constructed with no outputs, as every current subclass is. canTakeItemThroughFace is true for both slots and canPlaceItemThroughFace equals canPlaceItem, which matches today's behaviour. Declaring output slot 3 on that two-slot machine fails with "Output slot 3 is outside 0..1".

Nothing about saving changes. loadAdditional and saveAdditional still go through ContainerHelper with the same items list, so existing worlds load unchanged. The menu keeps using getContainerSize, and menu slots use the Container methods, not the face methods, so players are not restricted by the new rules. mergeOutput still writes directly into the list, so machines can keep filling their output slots. setPhase is untouched.

The class comment claims only that subclasses decide what each slot accepts. I extend it to describe the automation rules and the open fallback, and I document the new constructor parameter. That way subclass authors know that passing their output slots is how they opt in.

Tests should check the following. A machine with no declared outputs allows extraction from and insertion into every slot, exactly as canPlaceItem allows. A machine declaring an output refuses insertion there even when canPlaceItem returns true. The same machine refuses extraction from its input while allowing it from its output. getSlotsForFace lists every slot for each direction and for null. A negative or too-large output index throws at construction. A hopper round trip on a declared machine should leave the input slot intact while the output drains.

@@ -1,11 +1,13 @@
 package com.obvonia.celestialsurvey.fieldscience;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -16,18 +18,51 @@
 /**
  * A block entity with a fixed number of item slots, saved with it. Subclasses decide what each
  * slot accepts through canPlaceItem.
+ *
+ * <p>Automation such as hoppers sees every slot from every side. A subclass that names its
+ * output slots in the constructor gets the usual machine rules: automation never inserts into
+ * those slots and may take items only from them. A subclass that names none keeps open access,
+ * so automation may take from any slot.
  */
-public abstract class InventoryFieldScienceBlockEntity extends BlockEntity implements Container {
+public abstract class InventoryFieldScienceBlockEntity extends BlockEntity implements WorldlyContainer {
     protected final NonNullList<ItemStack> items;
+    private final int[] accessibleSlots;
+    private final boolean[] outputSlots;
+    private final boolean restrictsExtraction;
 
-    protected InventoryFieldScienceBlockEntity(BlockEntityType<?> type, BlockPos worldPosition, BlockState blockState, int slotCount) {
+    /**
+     * @param outputSlots the slots that hold finished products; when none are given, automation
+     *                    may take from any slot, as with a plain container
+     */
+    protected InventoryFieldScienceBlockEntity(BlockEntityType<?> type, BlockPos worldPosition, BlockState blockState, int slotCount, int... outputSlots) {
         super(type, worldPosition, blockState);
         this.items = NonNullList.withSize(slotCount, ItemStack.EMPTY);
+        this.accessibleSlots = new int[slotCount];
+        for (int slot = 0; slot < slotCount; slot++) {
+            this.accessibleSlots[slot] = slot;
+        }
+        this.outputSlots = new boolean[slotCount];
+        for (int slot : outputSlots) {
+            if (slot < 0 || slot >= slotCount) {
+                throw new IllegalArgumentException("Output slot " + slot + " is outside 0.." + (slotCount - 1));
+            }
+            this.outputSlots[slot] = true;
+        }
+        this.restrictsExtraction = outputSlots.length > 0;
     }
 
     @Override
     public int getContainerSize() {
         return items.size();
+    }
+
+    /**
+     * Every side sees every slot; the per-slot rules decide what may pass. The array is shared
+     * and must not be modified.
+     */
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return accessibleSlots;
     }
 
     @Override
@@ -73,11 +108,35 @@
         return Container.stillValidBlockEntity(this, player);
     }
 
+    /**
+     * Automation may insert wherever canPlaceItem allows, except into output slots.
+     */
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction direction) {
+        return !isOutputSlot(slot) && canPlaceItem(slot, stack);
+    }
+
+    /**
+     * With output slots declared, automation may take only from them, so inputs waiting to be
+     * processed stay put. Without any, every slot stays open.
+     */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction direction) {
+        return !restrictsExtraction || isOutputSlot(slot);
+    }
+
     @Override
     public void clearContent() {
         for (int slot = 0; slot < items.size(); slot++) {
             items.set(slot, ItemStack.EMPTY);
         }
+    }
+
+    /**
+     * True for the slots named as outputs in the constructor, false for any other index.
+     */
+    protected boolean isOutputSlot(int slot) {
+        return slot >= 0 && slot < outputSlots.length && outputSlots[slot];
     }
 
     /**
